The Secret Society chat history can only grow or be wiped. When a player wants to take back the choice they just made, or the request to the model fails after the player's message was already recorded, the only way out is to clear the whole session. Retrying instead leaves two player messages in a row with no reply between them. I would like a way to take back just the newest turn: the model's reply, if there is one, and the player's message before it. The system prompt and everything older should stay untouched.

Today `buildSessionQuery` puts a system prompt into an empty `session` and then appends the player's message, and `saveSession` appends the assistant's reply and then trims by the caller's token count. `clearSession` replaces the array with a new one. Nothing removes messages from the end. The only removals happen in `discardExceedConversation`, and those start at index 1, the oldest turn.

That leaves two gaps. The first is the failed request. A caller calls `buildSessionQuery`, sends the array, and the call fails, so `saveSession` never runs. The player's message is still at the end of the history. If the caller retries with `buildSessionQuery`, a second user message goes on after the first, with no reply between them. With [system, u1, a1, u2] and a retry, the history becomes [system, u1, a1, u2, u2'], and the stale u2 stays there for the rest of the game. The second gap is that a choose-your-own-adventure game naturally invites "go back one page". The class offers no way to do that short of `clearSession`, which throws away the whole story.

I add a public `undoLastTurn` that removes the assistant message if it is last, then the user message if that is now last, and reports whether anything went. A small private helper checks the role of the last element and removes it only on a match. Because the match is on role, the system prompt can never be taken, since its role is "system". Both removals run as separate statements before the results are combined, so the user message is still removed when the reply was removed too. I considered counting positions instead, for example always popping two elements. That breaks in the failed-request case, where only the user message exists. It also breaks after heavy trimming. A large token count can remove index 1 repeatedly, so an assistant reply may survive without its user message. Checking roles handles both cases: a lone trailing user message is taken back on its own, and a reply whose query was already trimmed away is taken back alone.

Keeping the system prompt matters because of how `buildSessionQuery` decides to add it. It adds the prompt only when `session.length() == 0`. If undo leaves [system], the length is 1, and the next query appends to the existing prompt rather than inserting a second one. The trimming loop only removes index 0 when it is the sole message, so while anything is left, index 0 is the system prompt. Undo therefore never has to reason about a missing prompt. If the array is empty, or holds only the prompt, undo returns false and changes nothing.

Here are two examples. From [system, u1 "open the door", a1 page two], `undoLastTurn` leaves [system] and returns true. A following `buildSessionQuery("decline the invitation")` gives [system, "decline the invitation"], not a duplicated prompt. Today the same player has no route except `clearSession`, and after that the prompt is rebuilt and the story restarts. From [system, u1, a1, u2] after a failed request, undo gives [system, u1, a1], and the retry produces a clean alternating history.

The undo works on the live `session` field rather than building a new array. So, like later `buildSessionQuery` and `saveSession` calls, it changes the array that an earlier caller is still holding. That is the opposite of `clearSession`, which swaps in a new array. I update the comment in `buildSessionQuery` to say undo is among the calls that change the returned array. I also add a sentence to the field comment and to the class header, so the description of how the history evolves stays accurate. No stored format, prompt text or trimming rule changes, and existing callers that never call undo see exactly what they see now.

Undo does not touch token accounting. Nothing in the class stores a running total; `saveSession` takes the count from the caller each time. So there is no counter to roll back. The caller's next token figure will simply reflect the shorter history.

The existing chat history test covers `Secret` alongside its title. A test for the new method should pin down a few things. A full turn is removed and the prompt is kept. A trailing user message alone is removed. Repeated calls stop at the prompt and then return false. The next query after undoing everything does not add a second system message. An empty session returns false.

@@ -2,7 +2,8 @@
  * Keeps one roleplay chat as a JSON array of role/content messages. buildSessionQuery adds a
  * system prompt when the history is empty, appends the player's text and returns the live array.
  * saveSession then appends the model's reply and trims old turns by the caller's token count, and
- * clearSession starts the history over.
+ * clearSession starts the history over. undoLastTurn takes back the newest reply and the player's
+ * message before it, keeping the system prompt and older turns.
  */
 package com.ai.textadventuresGPT.chathistory;
 
@@ -13,7 +14,7 @@
 public class Secret {
     /**
      * Index 0 holds the system prompt while it survives; user and assistant turns follow in the
-     * order they were added.
+     * order they were added, and undoLastTurn removes the newest of them from the end.
      */
     private JSONArray session;
     private int maxTokens;
@@ -40,7 +41,8 @@
         message.put("role", "user");
         message.put("content", userMessage);
         session.put(message);
-        // The field itself is returned, so later calls change the array the caller holds.
+        // The field itself is returned, so later calls, undoLastTurn among them, change the array
+        // the caller holds.
         return session;
     }
 
@@ -66,6 +68,33 @@
         }
     }
 
+    /**
+     * Takes back the newest turn: the assistant reply if it is the last message, then the user
+     * message before it. A query whose request failed, so that saveSession never ran, is taken
+     * back on its own. The system prompt is never removed, so a history left with only the
+     * prompt does not get a second one on the next query.
+     *
+     * @return true if any message was removed
+     */
+    public boolean undoLastTurn() {
+        boolean removedReply = removeLastIfRole("assistant");
+        boolean removedQuery = removeLastIfRole("user");
+        return removedReply || removedQuery;
+    }
+
+    private boolean removeLastIfRole(String role) {
+        int last = session.length() - 1;
+        if (last < 0) {
+            return false;
+        }
+        JSONObject message = session.optJSONObject(last);
+        if (message == null || !role.equals(message.optString("role"))) {
+            return false;
+        }
+        session.remove(last);
+        return true;
+    }
+
     public void clearSession() {
         // A new array is made, so an array a caller got earlier keeps its old messages.
         session = new JSONArray();
